The older-style login reply parser is all-or-nothing in the wrong way. It reads the keys one after another inside a single try block. The first missing or unreadable key silently drops every key after it. The comment on the vibration setting calls it optional with a default of 0, yet a reply without "vc" loses the advertisements, message count, version info, flash event and both codes. One malformed advertisement entry also discards the rest of the list and all later fields. Each key, and each advertisement entry, should be read on its own. A bad or absent value should only leave its own field at the default.

Today fromJSON builds the response inside one try block that catches Exception and does nothing. Within it, the keys are read in a fixed order: "vc" with getInt, then the "ua" array entry by entry, then "nm", "lv", "cv", "fe", "cl" and "cm". Every read uses a get method that throws when the key is absent, and every get method except getString also throws when the value has the wrong kind. The first throw jumps straight to the empty catch, and every assignment below it is skipped. The header comment and the fromJSON Javadoc already admit this: a failure partway through leaves the later fields at their defaults.

That behaviour clashes with what the class says about its own data. The comment on vibrationConfig describes the field as optional, with a default of 0 when it is absent. But "vc" is the very first key read, with getInt. A reply that leaves it out, as that comment allows, reaches nothing else. No advertisement is added, newMessagesNumber stays 0, latestMidletVersionAvailable stays null, clientVersionSupported stays true, flashEvent stays 0 and both codes stay empty. The parser punishes exactly the case the field's own documentation calls normal.

The advertisement loop has the same weakness at a finer grain. Each entry needs "t" and "tc" through getInt and "m" through getString. If entry k is malformed, entries before k have already been added, but the loop stops. The entries after k are lost, and so is every scalar field after "ua". One bad entry in a promotional list should not cost the client its new-message count or its version check.

The login handling stores whatever fromJSON returns and hands it out through a getter. A partly filled object is therefore what the rest of the client works with. Losing clientVersionSupported matters most, because a swallowed failure silently reports the client as supported.

What I want is field-level isolation. Each key inside "lrov" is read on its own. A key that is missing or rejected by its get method leaves only its own field at the value the constructor gave it. Each advertisement entry is likewise added only if all three of its values read cleanly, and a bad entry is skipped without ending the loop. The outer failure modes stay as they are. Input that is not JSON at all, or that has no "lrov" object, still yields a response with all defaults, because there is nothing to read.

One way is to switch to the opt methods of the JSON library. I prefer small private helpers that call the same getInt, getString and getBoolean the parser already uses, each wrapped in its own try. The helper returns a fallback when the get method throws. This keeps the conversion rules exactly as they are today. Whatever getInt accepts now it still accepts, and whatever getString turns into a string it still does. The only thing that changes is how far a failure reaches. It also avoids depending on how the opt variants in this port treat strings, nulls and numbers, which I would otherwise have to check.

Each helper takes the current field value as its fallback. Because the response is freshly constructed, those values are exactly the defaults the class declares. The defaults are vibrationConfig 0, newMessagesNumber 0, latestMidletVersionAvailable null, clientVersionSupported true, flashEvent 0 and code15K and code10K as empty strings. No default is restated in the parser, so the field declarations stay the single place where defaults live.

For the advertisements I split the work in two. One private static method fetches the "ua" array and returns quietly if it is missing or not an array. It then walks the array in index order and adds each entry that a second method manages to read. That second method reads one entry completely, returning null if getJSONObject, getInt or getString throws, so a half-read advertisement is never added. Both methods still go through addAdvertisement. The comment on the advertisements vector, filled only through addAdvertisement and read in insertion order, stays true, and getAdvertisements still returns null when nothing was added.

A first example shows the change. Take a reply that omits "vc". Its "lrov" object has "ua" with one entry {"t":1,"tc":2,"m":"a"}, "nm" 3, "lv" "1.2", "cv" false, "fe" 1, "cl" "x" and "cm" "y". Under the present lines getInt("vc") throws first. The result has no advertisements, newMessagesNumber 0, lv null, clientVersionSupported true, flashEvent 0 and empty codes. Under the new lines vibrationConfig falls back to 0 and everything else is read. The result has one advertisement, 3 new messages, "1.2", false, 1, "x" and "y".

A second example tests the entries. Take a reply with "vc" 1, "nm" 5 and three advertisement entries, where the middle one has "t" as the non-numeric string "x". Today the first entry is added, the second makes getInt throw, and the method ends. The result is vibrationConfig 1, one advertisement and newMessagesNumber 0, with every later field at its default. With the change, the first and third entries are added, the second is skipped, and newMessagesNumber is 5 along with everything after it.

Nothing in toJSON changes. The writer still emits every key, including "lv" as an empty string when the version is null, and both code strings. So a round trip of a well-formed object gives the same result as before. Replies that parse fully today parse to the identical object, because the same get methods run in the same order on the same keys. The signature and return type of fromJSON are unchanged, so the existing call site compiles and behaves the same on complete input.

Some comments become false and need mending. The header comment must stop saying that a failure leaves the later fields at their defaults and describe per-key reading instead. The Javadoc on clientVersionSupported says fromJSON overwrites it only once it reaches "cv". That becomes: only when "cv" is present and readable. The fromJSON Javadoc needs its "nm" example rewritten, since a missing "nm" now leaves only newMessagesNumber at 0. The redundant null check on the parsed top-level object can go, but I keep a null check on the "lrov" object before reading from it.

A test should pin down several cases. A reply missing "vc" still gets every other field. A missing "nm" affects only newMessagesNumber. A non-boolean "cv" leaves clientVersionSupported true while "fe", "cl" and "cm" are still read. A malformed middle advertisement is skipped while its neighbours are kept in order. A missing or non-array "ua" yields null from getAdvertisements with the scalar fields intact. Non-JSON input and input without "lrov" still give an all-default object. A full toJSON round trip must be unchanged.

@@ -2,8 +2,9 @@
  * Holds an older-style login reply and serializes it to and from JSON under the wrapper key
  * "lrov". The reply carries a vibration setting, an advertisement list, a new-message count,
  * client version info, a flash event flag and two code strings. toJSON and fromJSON share the same
- * short keys. fromJSON reads them in a fixed order, advertisements before "nm", "lv", "cv", "fe",
- * "cl" and "cm", so a failure partway through leaves only the later fields at their defaults.
+ * short keys. fromJSON reads every key on its own: a key that is missing or cannot be read leaves
+ * only its own field at the default, and a malformed advertisement entry is skipped without
+ * dropping the entries or fields after it.
  */
 package com.quanedor.command.responses;
 
@@ -35,7 +36,7 @@
      */
     public int vibrationConfig = 0;
     /**
-     * Defaults to true, and fromJSON overwrites it only once it reaches "cv".
+     * Defaults to true, and fromJSON overwrites it only when "cv" is present and readable.
      */
     public boolean clientVersionSupported = true;
     private String latestMidletVersionAvailable;
@@ -70,6 +71,46 @@
             rs[i] = (Advertisement) advertisements.elementAt(i);
         }
         return rs;
+    }
+
+    /**
+     * Adds every readable entry of the "ua" array to response, in array order. A missing or
+     * unreadable "ua" adds nothing, and an entry that lacks "t", "tc" or "m" or holds a value of
+     * the wrong kind is skipped on its own.
+     */
+    private static void readAdvertisements(JSONObject subResult, LgResponseOldVersion response) {
+        JSONArray ja;
+        try {
+            ja = subResult.getJSONArray("ua");
+        } catch (Exception ex) {
+            return;
+        }
+        if (ja == null) {
+            return;
+        }
+        int size = ja.length();
+        for (int i = 0; i < size; i++) {
+            Advertisement r = readAdvertisement(ja, i);
+            if (r != null) {
+                response.addAdvertisement(r);
+            }
+        }
+    }
+
+    /**
+     * Returns the advertisement at index i of ja, or null if that entry cannot be read in full.
+     */
+    private static Advertisement readAdvertisement(JSONArray ja, int i) {
+        try {
+            JSONObject jo = ja.getJSONObject(i);
+            Advertisement r = new Advertisement();
+            r.type = jo.getInt("t");
+            r.triggeredCommand = jo.getInt("tc");
+            r.message = jo.getString("m");
+            return r;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public int getNewMessagesNumber() {
@@ -149,41 +190,73 @@
     }
 
     /**
-     * Any exception is swallowed and the partly filled object is returned. For example, if "nm" is
-     * missing, vibrationConfig and every advertisement are set, but newMessagesNumber stays 0, lv
-     * stays null, clientVersionSupported stays true and both codes stay empty.
+     * Returns a response with every field that could be read from ji. Input that is not JSON or
+     * has no "lrov" object gives a response with all defaults. Inside "lrov" each key is read on
+     * its own, so a missing or unreadable key leaves only its own field at the default:
+     * vibrationConfig 0, newMessagesNumber 0, lv null, clientVersionSupported true, flashEvent 0
+     * and both codes empty. For example, if "nm" is missing, every other field is still read and
+     * only newMessagesNumber stays 0.
      */
     public static LgResponseOldVersion fromJSON(String ji) {
         LgResponseOldVersion response = new LgResponseOldVersion();
+        JSONObject subResult;
         try {
             JSONObject o = new JSONObject(ji);
-            if (o != null) {
-                JSONObject subResult = o.getJSONObject("lrov");
-                if (subResult != null) {
-                    response.vibrationConfig = subResult.getInt("vc");
-
-                    JSONArray ja = subResult.getJSONArray("ua");
-                    int numUsers = ja.length();
-                    for (int i = 0; i < numUsers; i++) {
-                        Advertisement r = new Advertisement();
-                        JSONObject jo = ja.getJSONObject(i);
-                        r.type = jo.getInt("t");
-                        r.triggeredCommand = jo.getInt("tc");
-                        r.message = jo.getString("m");
-                        response.addAdvertisement(r);
-                    }
-
-                    response.newMessagesNumber = subResult.getInt("nm");
-                    response.latestMidletVersionAvailable = subResult.getString("lv");
-                    response.clientVersionSupported = subResult.getBoolean("cv");
-                    response.flashEvent = subResult.getInt("fe");
-                    
-                    response.code15K = subResult.getString("cl");
-                    response.code10K = subResult.getString("cm");
-                }
-            }
-        } catch (Exception ex) {
-        }
+            subResult = o.getJSONObject("lrov");
+        } catch (Exception ex) {
+            return response;
+        }
+        if (subResult == null) {
+            return response;
+        }
+
+        response.vibrationConfig = readInt(subResult, "vc", response.vibrationConfig);
+        readAdvertisements(subResult, response);
+        response.newMessagesNumber = readInt(subResult, "nm", response.newMessagesNumber);
+        response.latestMidletVersionAvailable = readString(subResult, "lv",
+                response.latestMidletVersionAvailable);
+        response.clientVersionSupported = readBoolean(subResult, "cv",
+                response.clientVersionSupported);
+        response.flashEvent = readInt(subResult, "fe", response.flashEvent);
+
+        response.code15K = readString(subResult, "cl", response.code15K);
+        response.code10K = readString(subResult, "cm", response.code10K);
         return response;
     }
+
+    /**
+     * Returns the value of key read with getInt, or fallback if the key is missing or getInt
+     * rejects its value.
+     */
+    private static int readInt(JSONObject subResult, String key, int fallback) {
+        try {
+            return subResult.getInt(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key read with getBoolean, or fallback if the key is missing or
+     * getBoolean rejects its value.
+     */
+    private static boolean readBoolean(JSONObject subResult, String key, boolean fallback) {
+        try {
+            return subResult.getBoolean(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the value of key read with getString, or fallback if the key is missing or
+     * getString rejects its value.
+     */
+    private static String readString(JSONObject subResult, String key, String fallback) {
+        try {
+            return subResult.getString(key);
+        } catch (Exception ex) {
+            return fallback;
+        }
+    }
 }
